The per-category CraftEngine counts accept any int, so a negative count from an implementation silently lowers the total (5 items and -1 blocks report 4), and very large counts wrap to a negative total. Counts and their total should never be negative.

LoadedCounts is a plain record with three int components and a total() that adds them as ints. Nothing stops an implementation from building it with a negative value. CraftEngineHook overrides loadedCounts(), and a negative value there, for example a -1 used as "unknown", would be stored as is. total() then returns a number that contradicts the categories: LoadedCounts(5, -1, 0).total() gives 4, even though five items really are registered. The int addition can also overflow. Two values near Integer.MAX_VALUE wrap to a negative total, which no caller can take for a count.

A count is a size, so I want the record itself to guarantee non-negative components, and total() to stay non-negative too. A compact constructor is the place for this. It covers every construction path, including EMPTY and whatever the hook builds, so each provider does not have to repeat the check. I clamp instead of throwing. Throwing would turn a wrong statistic into an exception inside a provider call that today always succeeds. A negative count is best read as "nothing registered" in that category. For total() I sum as a long and cap at Integer.MAX_VALUE. Widening the return type would break existing callers of an int method.

After the change, LoadedCounts(5, -1, 0) stores (5, 0, 0) and total() is 5. LoadedCounts(4, 2, 1).total() is still 7, as the doc comment promises. EMPTY is unchanged, so the bridge's null fallback behaves as before. One visible side effect is that the accessors now return the clamped value. Record equality follows from that, so LoadedCounts(-1, 0, 0) equals EMPTY. I think that is the right reading.

Tests should pin four cases: negative components are clamped to zero in the accessors, total() of (5, -1, 0) is 5, the documented 4/2/1 example stays 7, and two components of Integer.MAX_VALUE give a total of Integer.MAX_VALUE instead of a negative number. The doc comment on total() calls it a plain int sum. That is no longer true, so it needs rewording.

@@ -106,10 +106,21 @@
     record LoadedCounts(int items, int blocks, int furniture) {
         public static final LoadedCounts EMPTY = new LoadedCounts(0, 0, 0);
 
+        public LoadedCounts {
+            // A count can never be negative; treat a negative value from an implementation as
+            // "nothing registered" so that total() and the per-category values stay consistent.
+            items = Math.max(0, items);
+            blocks = Math.max(0, blocks);
+            furniture = Math.max(0, furniture);
+        }
+
         /**
-         * Plain int sum of the three categories: for example, 4 items, 2 blocks and 1 furniture
-         * give 7.
+         * Sum of the three categories: for example, 4 items, 2 blocks and 1 furniture give 7.
+         * The sum saturates at Integer.MAX_VALUE instead of wrapping to a negative number.
          */
-        public int total() { return items + blocks + furniture; }
+        public int total() {
+            long sum = (long) items + blocks + furniture;
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 }
